method2 is documented as writing the same lines as method1, yet it carries its own full copy of the fifteen values and prints. A correction to one can silently miss the other. Keep that run in one place for these two methods, so that a later change to method1's values reaches method2 too. What each prints today must stay the same, and the comments must remain accurate.

method2 declares a local process14842, sets it to 114842, prints it, and then repeats an assignment and a println for every step up to 1514842. Its own Javadoc says that it writes the same lines as method1 in the same order because it holds the same fifteen constants. So the equality between the two is intended, but only careful copying upholds it. The Javadoc even points out that editing a constant there changes only that method's output, which is exactly how the two would drift apart.

The simplest way to make the documented relationship real is for method2 to call method1. I consider rewriting method2 as a loop from 114842 to 1514842 in steps of 100000. That would be short, but the start, end and step would still be stated separately from method1, so the duplication would only change shape. A private helper used by both would also work, yet it would mean touching method1 as well and adding a name for something method1 already does. The header describes the other methods as stepping through the same run; I leave them alone, since the aim here is the pair whose comment already ties them together.

For a caller of method2 nothing changes today. The first line is 114842, the second 214842 and the last 1514842, both with the present statements and with the delegated call. The difference appears on maintenance. Suppose someone alters 514842 to 514843 in method1 only: at present method2 still prints 514842 as its fifth line, whereas afterwards it prints 514843, in step with method1. That coupling is the purpose, and it also means nobody can adjust method2 alone without giving it a body of its own again.

Two comments become false and have to move with the code. The header says that the methods do not call one another, and that each declares its own local; it needs to name method2 as the exception. The statement that the methods can be called in any order still holds, because they share no fields and the call passes nothing along. The Javadoc on method2 must stop claiming its own constants and say that an edit in method1 carries over. One subtle point is overriding: method1 is public, so a subclass that replaced it would now affect method2 as well. The class is package-private and such a subclass is probably absent, but that is worth checking within the package.

A test should redirect System.out, call method2, and compare the captured text with the fifteen expected values written out in order, using the platform line separator. Comparing method2 only with method1 would prove little once one calls the other. Calling method2 twice and expecting two complete runs, each starting at 114842, would also pin down that no state carries over between calls.

@@ -2,7 +2,7 @@
  * Prints a fixed run of fifteen integers to standard output each time one of the eight public
  * methods is called; nothing is taken in, returned or stored. Each method declares its own local
  * int, assigns it 114842 and then steps it through 214842, 314842 and so on up to 1514842,
- * printing after every assignment. The methods share no fields and do not call one another, so
+ * printing after every assignment; method2 just calls method1. The methods share no fields, so
  * they can be called in any order and any number of times, and each call writes the same fifteen
  * lines.
  */
@@ -65,40 +65,11 @@
     }
 
     /**
-     * Writes the same lines as method1, in the same order, because it holds the same fifteen
-     * constants. Editing a constant here changes only this method's output.
+     * Writes the same lines as method1, in the same order, because it calls method1. Editing a
+     * constant in method1 changes this method's output as well.
      */
     public void method2() {
-        int process14842 = 114842;
-        System.out.println(process14842);
-        process14842 = 214842;
-        System.out.println(process14842);
-        process14842 = 314842;
-        System.out.println(process14842);
-        process14842 = 414842;
-        System.out.println(process14842);
-        process14842 = 514842;
-        System.out.println(process14842);
-        process14842 = 614842;
-        System.out.println(process14842);
-        process14842 = 714842;
-        System.out.println(process14842);
-        process14842 = 814842;
-        System.out.println(process14842);
-        process14842 = 914842;
-        System.out.println(process14842);
-        process14842 = 1014842;
-        System.out.println(process14842);
-        process14842 = 1114842;
-        System.out.println(process14842);
-        process14842 = 1214842;
-        System.out.println(process14842);
-        process14842 = 1314842;
-        System.out.println(process14842);
-        process14842 = 1414842;
-        System.out.println(process14842);
-        process14842 = 1514842;
-        System.out.println(process14842);
+        method1();
     }
 
     /**
